The axis binding in the history list repeats itself. The vibration-in-inches, vibration-as-stored and acceleration cases each set tv_x, tv_y and tv_z with their own three DoubleFormat3 calls. That makes nine nearly identical lines, so any change to axis formatting has to be made three times. The goal is one place that formats and shows the axes, with the inch conversion kept separate. What each row shows must not change.

Today onBindViewHolder picks one of three branches for the axes. When isV is set and vibrationUnit equals UnitHelp.In.getTempHex(), it writes DoubleFormat3(VibrationUtil.mm2in(...)) for each vibrate axis. When isV is set with any other unit code, null included, it writes DoubleFormat3 of the raw vibrate values. When isV is false, it writes DoubleFormat3 of the acceleration values. The branches differ only in which number reaches the formatter, yet each repeats the three setText calls and the formatter. That is the real awkwardness. The comment above the inch branch has to explain that only the inch code converts and any other code shows the stored value unchanged, because the code does not show it.

I want the branches to choose only the three numbers, and the formatting and setText to happen once. The branches therefore assign local x, y and z, and a single group of three setText calls follows the if/else. The inch conversion moves into a small private helper, toVibrationUnit. It returns VibrationUtil.mm2in(value) when the inch code is set and the value unchanged otherwise. This flattens the nested if inside isV into two flat branches. I also considered a helper that returns the formatted String per axis. I prefer returning a number, because then the acceleration branch and the vibration branch reach the same formatting step and the DoubleFormat3 choice appears exactly once. The temperature line and the date split stay as they are. They have no duplication of this kind, and the temperature uses DoubleFormat1 on purpose.

The locals and the helper use double. The getters and mm2in probably return double, and DoubleFormat3 probably accepts double, since the current lines pass those results straight into it. That still has to be confirmed against the bean and the utility classes when this compiles. The helper now checks the unit once per axis instead of once per row. That is three string comparisons on a field that does not change during a bind, so the cost is negligible. The null-unit case is unchanged: the check still calls equals on the constant's hex, so a null vibrationUnit gives false and the value passes through. The old inch comment moves into the helper, and the isV comment now describes the unified flow so it stays true. No public name changes. The constructor, setUnit and setList behave exactly as the fragment uses them.

As an example, take isV true with the inch code and a stored vibrateX of 25.4. Before, tv_x gets DoubleFormat3(mm2in(25.4)). After, x is toVibrationUnit(25.4), which is mm2in(25.4), and tv_x gets DoubleFormat3 of that, the same call chain. With isV false and an accelerationY of 3.2, both versions give DoubleFormat3(3.2). With isV true and vibrationUnit null, both give DoubleFormat3 of the raw vibrateZ.

A test should bind one bean under the three cases: inch code with isV, another code with isV, and isV false. It should then assert that tv_x, tv_y and tv_z match the text the current code produces, including a null vibrationUnit that must show the stored values.

@@ -77,25 +77,20 @@
         MeasureInfoBean measureInfoBean = list.get(position);
 
         // Only vibration values depend on the vibration unit; acceleration values are shown as
-        // stored.
+        // stored. Either way the three axes are formatted with DoubleFormat3.
+        double x, y, z;
         if (isV) {
-            // With the inch code set, each axis goes through VibrationUtil.mm2in before
-            // DoubleFormat3; any other code, null included, shows the stored value unchanged.
-            if (UnitHelp.In.getTempHex().equals(vibrationUnit)) {
-                //如果设置的英寸,其他都统一换算成英寸
-                holder.tv_x.setText(DecimalFormatUtils.DoubleFormat3(VibrationUtil.mm2in(measureInfoBean.getVibrateX())));
-                holder.tv_y.setText(DecimalFormatUtils.DoubleFormat3(VibrationUtil.mm2in(measureInfoBean.getVibrateY())));
-                holder.tv_z.setText(DecimalFormatUtils.DoubleFormat3(VibrationUtil.mm2in(measureInfoBean.getVibrateZ())));
-            } else {
-                holder.tv_x.setText(DecimalFormatUtils.DoubleFormat3(measureInfoBean.getVibrateX()));
-                holder.tv_y.setText(DecimalFormatUtils.DoubleFormat3(measureInfoBean.getVibrateY()));
-                holder.tv_z.setText(DecimalFormatUtils.DoubleFormat3(measureInfoBean.getVibrateZ()));
-            }
+            x = toVibrationUnit(measureInfoBean.getVibrateX());
+            y = toVibrationUnit(measureInfoBean.getVibrateY());
+            z = toVibrationUnit(measureInfoBean.getVibrateZ());
         } else {
-            holder.tv_x.setText(DecimalFormatUtils.DoubleFormat3(measureInfoBean.getAccelerationX()));
-            holder.tv_y.setText(DecimalFormatUtils.DoubleFormat3(measureInfoBean.getAccelerationY()));
-            holder.tv_z.setText(DecimalFormatUtils.DoubleFormat3(measureInfoBean.getAccelerationZ()));
+            x = measureInfoBean.getAccelerationX();
+            y = measureInfoBean.getAccelerationY();
+            z = measureInfoBean.getAccelerationZ();
         }
+        holder.tv_x.setText(DecimalFormatUtils.DoubleFormat3(x));
+        holder.tv_y.setText(DecimalFormatUtils.DoubleFormat3(y));
+        holder.tv_z.setText(DecimalFormatUtils.DoubleFormat3(z));
 
         // The stored temperature is converted with TemUtils.cToF only when the Fahrenheit code is
         // chosen, and it is formatted with DoubleFormat1 rather than the axes' DoubleFormat3.
@@ -113,6 +108,18 @@
         String[] strings = dateStr.split(" ");
         holder.tv_date.setText(strings[0]);
         holder.tv_time.setText(strings[1]);
+    }
+
+    /**
+     * With the inch code set, converts a stored vibration value with VibrationUtil.mm2in; any other
+     * code, null included, returns the stored value unchanged.
+     */
+    private double toVibrationUnit(double value) {
+        if (UnitHelp.In.getTempHex().equals(vibrationUnit)) {
+            //如果设置的英寸,其他都统一换算成英寸
+            return VibrationUtil.mm2in(value);
+        }
+        return value;
     }
 
     @Override
